When loading a checkout, a failed order status poll is replaced by a fallback and a failed store request becomes an empty list, and neither leaves a trace. Make both failures diagnosable from the device log, without changing what the screen receives.

Two recoveries in `loadData` discard their cause. `onErrorResumeNext(fallback)` takes over whenever the polling chain ends in an error, and `onErrorReturnItem(emptyList())` turns any store request error into an empty list. After the second one, a timeout looks exactly like a region with no stores. After the first, nothing in this chain records whether the order status request kept failing or why the retries stopped.

I place a `doOnError` directly before each recovery operator, because that is the last point where the error still exists, and it passes the same throwable on. For polling it has to come after `singleOrError()`: if `retryWhen` ends by completing without an item, the error only arises there. Logging upstream of `retryWhen` would instead write an entry for every rejected attempt, which is noise while an order is merely pending. Disposal is not an error, so a load that is disposed midway logs nothing.

Suppose order 1042 has a store request that fails with `SocketTimeoutException("timeout")`. Today the result is `emptyList()` and silence. With the change the result is still `emptyList()`, plus a warning reading "Order 1042: store request failed, using an empty list: java.net.SocketTimeoutException: timeout". The error goes into the text as well as the throwable argument because Android's `Log` suppresses the stack trace for `UnknownHostException`, which is the usual offline case. For polling I also log whether `lastStatus` holds a value, since the fallback receives that reference and its outcome probably depends on it. I log only that boolean, as the status itself may carry customer details.

A test should pin down that a failing store request still yields an empty list with one warning, that exhausted polling warns once and still reaches the fallback, and that a successful load warns about neither. Plain JVM tests need `Log` stubbed or default return values enabled. `loadData` keeps its signature, so `CheckoutEventConsumer` and the other callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.cartpayment.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.cartpayment.mapper.SavedPaymentsStateMapper
@@ -57,6 +58,14 @@
 import ru.av.vkusomania.R
 
 /**
+ * Warns about a failure that the load recovers from. The text repeats the error, because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logRecoveredFailure(message: String, error: Throwable) {
+    Log.w("SavedPayments", "$message: $error", error)
+}
+
+/**
  * Delegates its listener methods and LiveData to the private store, and effect registration to the
  * private router, so state and effects pass through those two objects.
  */
@@ -217,6 +226,11 @@
             .toObservable()
             .retryWhen(PollingFunctions.retryBy(DefaultPollingStrategy))
             .singleOrError()
+            // The fallback replaces the error, so its cause is logged first.
+            .doOnError { error ->
+                val hasStatus = lastStatus.element != null
+                logRecoveredFailure("Order $orderCode: status polling failed, using the fallback (status received: $hasStatus)", error)
+            }
             .onErrorResumeNext(fallback)
         // Consumers 1 and 2 see the status on the main thread before mapper 0 turns it into
         // payment data on the io scheduler.
@@ -227,7 +241,9 @@
             .observeOn(Schedulers.io())
             .flatMap { status -> @Suppress("UNCHECKED_CAST") (OrderStatusMapper(this, 0).apply(status) as Single<Any>) }
         // A failed store request becomes an empty list, so stores alone never fail the zip.
-        val stores = getStoresUseCase().onErrorReturnItem(emptyList())
+        val stores = getStoresUseCase()
+            .doOnError { error -> logRecoveredFailure("Order $orderCode: store request failed, using an empty list", error) }
+            .onErrorReturnItem(emptyList())
         // zip waits for both sources, so an error from paymentData still reaches consumer 6.
         // Consumer 3 runs on subscribe, and consumer 4 runs on the main thread before consumer 5
         // gets the mapped result.
